The photo tests only ever feed the cropper one landscape picture, 360x300, so the square profile crop is proven only where width is the longer side. A tall picture could come out wrong and nothing would notice. The picker's cancel path is also untested: backing out of the slideshow picker should start no cropper and leave the chosen pictures untouched. I want the pick-and-crop step to accept a picture of any size, a case proving that a portrait picture also yields a square of its shorter side, and a case for cancelling the slideshow picker.

Today the pickAndCrop helper always writes a 360x300 PNG named p.png. It hands it back to main as the picker's answer with RESULT_OK. Then it builds the CropImageActivity from the next queued for-result intent, taps Crop, and passes the cropper's result back under the same request. The profile test then checks that the bitmap is 300x300. Its comment calls this the length of the shorter side. With only one shape ever used, that rule is pinned for the width-greater-than-height case alone.

The smallest way to open this up is to give pickAndCrop the picture's width and height. I keep the existing two-argument form as a thin wrapper that passes 360 and 300. Both current tests call the two-argument form, the profile test and the slideshow test. They keep their exact behaviour and their assertions on 300x300 and on the 360x240 slideshow crop. The new four-argument form does the real work and only swaps the literal sizes for w and h in the call to picture. I considered changing every caller to pass sizes explicitly. That would touch the slideshow test for no gain, and the wrapper reads better where the default shape is all that matters.

The first new case mirrors the profile test. It opens the baby popup through topBtn[2], taps ivWidget, checks that the request is ACTION_PICK, and crops a 240x400 picture. The existing test settles the rule as a square of the shorter side, so this should give 240x240. Under the present helper it cannot even be written, because every pick returns 360x300 and ends at 300x300. Under the new helper, 240 by 400 in gives a width and height of 240 each, if the cropper behaves the same way in portrait. That is exactly what the case is there to check. I stop at the bitmap size and do not save the baby again. The three-file save is already covered, and repeating it would only add noise.

The second new case covers the cancel path of the slideshow picker. It adds a baby with addBaby, starts main, idles, and opens the edit popup with editDel, just as the slideshow test does. It taps the camera tile and row 0 with attach(0), which leads toward the cropper. It then answers the picker's request with RESULT_CANCELED and a null intent, which is what a real picker returns when the user backs out. After that, no cropper should be started. So getNextStartedActivityForResult on main should return null, since nextForResult already consumed the picker request. PRVideo.mSelectedImageList should also still be empty.

One edge case concerns the tile position. attach clicks position PRVideo.mSelectedImageList.size(), and the slideshow test shows that after editDel this list starts at 0 and grows to 1 after one crop. So asserting 0 after the cancel is the meaningful check. The app probably tests the result code before reading the intent's data. If it reads getData on a null intent instead, this case will expose that as a crash. That would be a real fault worth catching, not a test defect.

The null check needs assertNull. The file currently imports only assertEquals and assertTrue from Assert statically, so I add that import in alphabetical order between them. The Gallery content provider is not needed for either new case. Row 0 and the profile picker both go straight to the system picker, so I do not register it there.

The tall case writes p.png again into external storage, which overwrites the earlier file. That is harmless because each test reads the picture only through the Uri handed back in the same call. No existing check is loosened or removed. The two current tests run exactly as before through the wrapper. The doc comments on both helper forms state the picture size each uses, so neither comment claims 360x300 where it no longer holds.

@@ -9,6 +9,7 @@
 package pr.baby.myBabyWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,14 @@
 
 	/** Answers the picker with a 360x300 picture, then crops it in the cropper's activity. */
 	static void pickAndCrop(MainActivity main, Intent pick) throws Exception {
+		pickAndCrop(main, pick, 360, 300);
+	}
+
+	/** Answers the picker with a w x h picture, then crops it in the cropper's activity. */
+	static void pickAndCrop(MainActivity main, Intent pick, int w, int h) throws Exception {
 		// The picker's answer is a file Uri; the app then starts the cropper, whose request is the
 		// next queued intent.
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("p.png", 360, 300))));
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("p.png", w, h))));
 		Intent req = nextForResult(main);
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, req).setup().get();
 		// Tapping Crop sets the cropper's result, which is passed back to main under the same
@@ -119,6 +125,20 @@
 		// Each baby gets three PNGs, named with the suffixes empty, w and c after the child id.
 		for (String s : new String[] {"", "w", "c"})
 			assertTrue(s, new File(app.getFilesDir(), "mybaby_" + id + s + ".png").exists());
+	}
+
+	@Test
+	public void tallProfilePhotoIsCroppedToItsWidth() throws Exception {
+		MainActivity main = startMain();
+		main.topBtn[2].performClick();
+		PR.mBabyEditPopup.ivWidget.performClick();
+		Intent pick = nextForResult(main);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		pickAndCrop(main, pick, 240, 400);
+		Bitmap bmp = PR.mBabyEditPopup.creatingBaby.bmPicture;
+		// A 240x400 picture comes back as a 240x240 square, its shorter side being the width.
+		assertEquals(240, bmp.getWidth());
+		assertEquals(240, bmp.getHeight());
 	}
 
 	@Test
@@ -168,4 +188,19 @@
 		// The gallery picture keeps its 40 pixel width.
 		assertEquals(40, BitmapFactory.decodeFile(new File(app.getFilesDir(), "babywidget_id" + id + "1.jpg").getPath()).getWidth());
 	}
+
+	@Test
+	public void cancelledSlideshowPickerAddsNoPicture() throws Exception {
+		MainScreenBabyTest.addBaby(this, "Mia", 44);
+		MainActivity main = startMain();
+		idle(100);
+		MainScreenBabyTest.editDel(main, R.id.textView6);
+		attach(0);
+		Intent pick = nextForResult(main);
+		// Backing out of the picker returns RESULT_CANCELED with no intent.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No cropper is started and no picture is chosen.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals(0, PRVideo.mSelectedImageList.size());
+	}
 }
